Media pages in the horizontal pager fail with no useful trace. A bad page index or a wrong element type fails with a bare exception that doesn't name the page or the list size. A record with no usable local or remote URI is passed on as null, and the page just renders empty. We want clear log messages in these cases, while rendering and existing exceptions stay exactly as they are.

In the default branch of `invoke`, the media branch, the code takes `this.items.get(page)` and casts it straight to `MediaItemRecord`. It then picks URIs local-first: `localUri`, falling back to `remoteUri`, and for videos also `thumbLocalUri`, falling back to `thumbRemoteUri`. The results go straight to the video or image composable. Four things can go wrong, and none of them leaves a useful trace. An out-of-range `page` throws from `List.get` without the list size. An element that is not a `MediaItemRecord` throws a `ClassCastException`. A null element casts fine and then fails on `mediaItemRecord.isVideo`. Worst, a record with both URIs null is handed to the player as null, as the existing comment notes, so the page is blank with no error at all. One caller builds this lambda with kind 2 over a `mediaItems` list, so this is the path real media pages take.

I want diagnostics here, not new behaviour. I will log before the failing operation and still perform it unchanged, rather than catching and rethrowing or clamping the index. The bounds check logs an error that names `page` and `this.items.size()`, then calls `get` exactly as before, so the same `IndexOutOfBoundsException` still surfaces. The fetched element is first held as an `Object`. If it is not an instance of `MediaItemRecord`, which covers null too, I log what it actually is before the cast. The cast and the later field access then fail just as they do today. For missing URIs I log a warning after each local-then-remote resolution: the main video URI, the thumbnail, and the image URI. The composables still receive whatever was resolved, null included.

`android.util.Log` is the obvious tool. The file already depends on the Android platform through `android.net.Uri`, so it only needs one new import. I keep the tag as a plain string literal matching the class name. Adding a constant field for it isn't worth it in a lambda class like this. The kind 0 and kind 1 branches are left alone, since the gap I'm addressing is the media path with its URI fallbacks.

One caveat is that `invoke` runs on every recomposition. A permanently broken record would log again each time the page recomposes. I accept this because the messages only fire when something is already wrong, and repeated output in that case is useful. Nothing about the composer groups changes: `startReplaceableGroup` and the single `composer.end(false)` keep their order.

Two examples. Take `items` of size 3 and `page` 3. Today this gives a bare `IndexOutOfBoundsException`. Afterwards it logs "Media page 3 out of range for 3 items" and then throws the same exception. Take an image record at page 0 with `localUri` and `remoteUri` both null. Today `o9.z_2.f` silently gets null. Afterwards the same call happens, preceded by a warning "Image page 0 has neither a local nor a remote URI". A test should pin down that the exceptions and the arguments passed to the composables are unchanged in these cases.

@@ -9,6 +9,7 @@
 import B.z_2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.media.CommonComposables;
 
@@ -49,7 +50,16 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                MediaItemRecord mediaItemRecord = (MediaItemRecord) this.items.get(page);
+                // Log enough context to identify the failing page before the lookup and cast below
+                // throw; their exceptions are left exactly as they were.
+                if (page < 0 || page >= this.items.size()) {
+                    Log.e("PagerPageContent", "Media page " + page + " out of range for " + this.items.size() + " items");
+                }
+                Object pageItem = this.items.get(page);
+                if (!(pageItem instanceof MediaItemRecord)) {
+                    Log.e("PagerPageContent", "Media page " + page + " holds " + (pageItem == null ? "null" : pageItem.getClass().getName()) + " instead of a media record");
+                }
+                MediaItemRecord mediaItemRecord = (MediaItemRecord) pageItem;
                 // Video and image branches open different replaceable groups so Compose keeps
                 // their state apart when a record switches type; the single end call after the if
                 // closes whichever group was opened.
@@ -58,14 +68,20 @@
                     androidx.compose.ui.Modifier a = androidx.compose.foundation.layout.SizeKt.fillMaxSize(X.i_2.a, 1.0f);
                     Uri uri = mediaItemRecord.localUri;
                     // The local copy wins and the remote URI is only the fallback, so with both
-                    // null the player receives null.
+                    // null the player receives null; that case is logged as a warning.
                     if (uri == null) {
                         uri = mediaItemRecord.remoteUri;
+                    }
+                    if (uri == null) {
+                        Log.w("PagerPageContent", "Video page " + page + " has neither a local nor a remote URI");
                     }
                     // The thumbnail follows the same local-then-remote rule as the main media URI.
                     Uri uri2 = mediaItemRecord.thumbLocalUri;
                     if (uri2 == null) {
                         uri2 = mediaItemRecord.thumbRemoteUri;
+                    }
+                    if (uri2 == null) {
+                        Log.w("PagerPageContent", "Video page " + page + " has no thumbnail URI");
                     }
                     android.support.v4.media.session.b_2.f(a, uri, uri2, composer, 582);
                 } else {
@@ -76,6 +92,9 @@
                     if (uri3 == null) {
                         uri3 = mediaItemRecord.remoteUri;
                     }
+                    if (uri3 == null) {
+                        Log.w("PagerPageContent", "Image page " + page + " has neither a local nor a remote URI");
+                    }
                     o9.z_2.f(a2, uri3, composer, 70);
                 }
                 composer.end(false);
